After an empty response, a reader who stays on the same card near the end of the list never gets another fetch, however long they wait, because only a changed position counts. Make a fetch due there once the existing two-minute wait has passed, so new articles can turn up without swiping away and back.

Today the position check demands isPositionDifferentFromLast before anything else, and its result reaches shouldFetchMore as shouldFetchNext. The two-minute rule for empty responses can therefore only hold a fetch back, never allow one. That hurts most on the very last card, where there is nothing ahead to swipe to: a later snapshot with the same position is rejected no matter how much time separates it from the previous one.

The two conditions answer different questions. Whether the reader is close enough to the end, with no loading card shown, depends only on the newer snapshot. Whether something justifies asking again depends on the last response: after a non-empty one it is movement, after an empty one it is elapsed time. So I leave the first question to isFetchForPositionDue and let shouldFetchMore choose between movement and time. Simply accepting a long interval as a substitute for movement inside the position check would be shorter, but it would also trigger fetches for an idle reader after a non-empty response, which nobody needs.

Take 20 cards, none of them loading, an empty last response and position 19 in both snapshots. With an interval of 120000 ms the result is false now and becomes true; with 90000 ms it is false before and after. After a non-empty response, staying on 19 still gives false, while moving from 18 to 19 still gives true. A move after an empty response still needs the full two minutes, so no pair that passes today stops passing.

Repeated requests stay bounded, since every snapshot pair has to span the wait itself, and a trailing loading card still blocks the fetch. This only reacts to snapshots that arrive; it starts no timer, so an idle screen that emits nothing still asks for nothing. Both overloads share the check and so both change. Tests should pin the unchanged position at 90000 and 120000 ms after an empty response, and the unchanged position with a long interval after a non-empty one. Any existing test expecting false for the idle case would have to be checked. The comments that describe movement as always required need to follow.

@@ -1,8 +1,9 @@
 /*
  * Decides, on each view pager update, whether more articles should be fetched. Snapshots are timed
  * against the previous snapshot and grouped into overlapping pairs of consecutive values. Each
- * pair passes only if the position changed into the last five cards and no loading card ends the
- * list. After an empty response, at least two minutes must also separate the snapshots. Two
+ * pair passes only if the position lies in the last five cards and no loading card ends the
+ * list. After an empty response, at least two minutes must also separate the snapshots, moved or
+ * not; after a non-empty response, the position must have changed instead. Two
  * overloads share this check: one uses RxJava 1 and the injected provider, the other uses RxJava 2
  * and a stream passed in by the caller.
  */
@@ -93,34 +94,39 @@
         isLastResponseEmptyOnce: io.reactivex.Observable<Boolean>,
         isPositionDifferentFromLast: Boolean
     ): io.reactivex.Observable<Boolean> =
-        io.reactivex.Observable.fromCallable { isFetchForPositionDue(isPositionDifferentFromLast, position, displayableTypes) }
+        io.reactivex.Observable.fromCallable { isFetchForPositionDue(position, displayableTypes) }
             .zipWith(
                 isLastResponseEmptyOnce,
                 BiFunction<Boolean, Boolean, Boolean> { shouldFetchNext, isLastResponseEmpty ->
-                    shouldFetchMore(intervalFromLastEmissionInMillis, shouldFetchNext, isLastResponseEmpty)
+                    shouldFetchMore(
+                        intervalFromLastEmissionInMillis,
+                        shouldFetchNext,
+                        isLastResponseEmpty,
+                        isPositionDifferentFromLast)
                 })
 
-    // Due when the user moved to one of the last five cards and no loading card is shown yet
+    // Due when the user is on one of the last five cards and no loading card is shown yet
     private fun isFetchForPositionDue(
-        isPositionDifferentFromLast: Boolean,
         position: Int,
         displayableTypes: List<Displayable.Type>
-    ) = isPositionDifferentFromLast &&
-        displayableTypes.lastOrNull() != Displayable.Type.LOADING &&
+    ) = displayableTypes.lastOrNull() != Displayable.Type.LOADING &&
         displayableTypes.size >= 2 &&
         position >= displayableTypes.size - 5 &&
         position < displayableTypes.size
 
     /**
      * Example: after an empty last response, an interval of 90000 ms gives false and 120000 ms
-     * gives true; after a non-empty response, only shouldFetchNext counts.
+     * gives true, even on an unchanged position; after a non-empty response, the position must
+     * have changed and the interval does not count. Both cases need shouldFetchNext.
      */
     private fun shouldFetchMore(
         intervalFromLastEmissionInMillis: Long,
         shouldFetchNext: Boolean,
-        isLastResponseEmpty: Boolean
+        isLastResponseEmpty: Boolean,
+        isPositionDifferentFromLast: Boolean
     ) = shouldFetchNext &&
-        (!isLastResponseEmpty || intervalFromLastEmissionInMillis >= RETRY_INTERVAL_EMPTY_WTK_IN_MILLIS)
+        (if (isLastResponseEmpty) intervalFromLastEmissionInMillis >= RETRY_INTERVAL_EMPTY_WTK_IN_MILLIS
+        else isPositionDifferentFromLast)
 
     companion object {
         // 120000 ms, compared with the time since the previous view pager snapshot.
